The widget sound tests only cover the happy paths: a tap on widget 5 and a chime taken from a freshly scheduled alarm. They never check what happens at the edges. Nobody verifies that a broadcast the app doesn't handle stays silent, or that one widget's touch switch leaves the other widgets alone. Also untested: a chime broadcast arriving while the chime option is off, reporting the option change twice, and turning the chime off again. Without these cases, a regression that plays sounds at the wrong moment or leaves stray alarms would go unnoticed.

Today every check goes through the `played` helper. It clears the shadow `SoundPool`, hands one intent to `My3x2WidgetProvider.onReceive` and asks whether a single resource was played. The two tests use it to confirm a sound happens, and that mute or a per-widget switch stops it. Each intent they send is well formed and, apart from global mute being switched back off in the tap test, each option only ever moves in one direction. That leaves several real paths through the receiver untested.

The first gap is input the app does not expect. The provider is the entry point the manifest names, so any broadcast that reaches it goes through the same `onReceive`. An action that is neither `ACTION_USER_CLOCK` nor `ACTION_HOUR_CHIME` should produce no sound at all. So should an intent with no action. Nothing pins this down today. A receiver that falls through to a default branch, or compares the action with `action.equals(...)` and throws on null, would pass both existing tests. Asking for one resource is too narrow for this case. The point is that neither known sound plays, so I want a second helper that clears the pool, sends the broadcast and confirms that neither `R.raw.clock_touch` nor `R.raw.hour_chime` was played. It mirrors `played` so it reads the same way and keeps the "clearing first" behaviour.

I considered adding a second sound parameter to `played` instead. That would change a helper both tests call and blur what it means. A separate helper that answers "was it silent" keeps every existing call untouched and makes the unknown-action test read as a plain statement.

The second gap is isolation between widgets. The tap test turns off `KEY_USE_SOUND_TOUCH` in `app.getWidgetPrefs(5)` and confirms widget 5 goes quiet. The comment even says "widget 5 alone", but nothing checks the "alone" part. If the app read the touch switch from the wrong prefs object, the existing asserts would still pass: that could be the global -1 prefs, or whichever widget was last written. A tap carrying `EXTRA_APPWIDGET_ID` 6 right after widget 5 is silenced should still play `clock_touch`. At that point mute is off and widget 6's touch sound was never touched. I add this at the end of the tap test, where the state is already set up, rather than in a new test that would have to rebuild it.

The third gap is a chime broadcast that arrives while the hourly option is off. The chime test starts by asserting there is no alarm, then switches the option on. Before the switch, a bare `Intent(WeatherApp.ACTION_HOUR_CHIME)` passed to `played` should not sound `hour_chime`. In the current lines the first chime played comes from a scheduled alarm with the option already on. So a receiver that plays on the action alone, without reading `KEY_USE_HOUR_CHIME`, passes today. With the new check, that same receiver fails: the bare intent plays the chime, and `assertFalse` catches it.

Fourth is the repeated switch-on. `onOptionChanged(KEY_USE_HOUR_CHIME, true)` is what schedules the alarm. The settings screen could well report the same change more than once. If the app builds its `PendingIntent` the same way each time, Robolectric's alarm shadow probably replaces the earlier entry. If the request code or extras differ between calls, a second alarm would pile up and the chime would sound twice an hour. Calling it a second time and asserting that `alarms.getScheduledAlarms().size()` is 1 pins that down. `getNextScheduledAlarm` alone cannot see a duplicate, because it only returns the first entry.

Fifth is switching the chime off again, which today never happens. I put this in a new test rather than at the end of the existing one. By the end of that test global mute is on, so a silent chime there would prove nothing about the hourly option itself. The new test enables the chime and captures the intent from the alarm exactly as the existing test does. It then stores false in `KEY_USE_HOUR_CHIME` and calls `onOptionChanged` with false. After that, `getNextScheduledAlarm()` must be null again. Replaying the captured intent must stay silent, since a broadcast already on its way when the option went off should not sound.

The same test also covers the half-hour option on its own. The existing comment says the half-hour case stays silent until `KEY_USE_HOUR_CHIME_30` is "also" on, which implies it only adds to the hourly chime. With the hourly option off and the half-hour option on, a copy of the chime intent with `chime_minute` 30 should therefore not play `hour_chime`. Without this, a receiver that checks only the 30-minute flag for minute 30 would go unnoticed.

Two concrete inputs show the difference. Take a tap on widget 6 after widget 5's touch sound is turned off. The present lines never send it, so a shared-prefs bug passes. Under the new lines, `played(otherTap, R.raw.clock_touch)` must be true, so that bug fails the test. Take `new Intent()` with no action. Today it is never delivered. Under the new lines, `playedNothing` requires that neither `clock_touch` nor `hour_chime` was played, and that `onReceive` returns normally.

The class comment at the top describes what the tests do, so I extend it to name these edge cases. The existing checks stay exactly as they are; nothing is loosened. Every call I use is already in the file: `played`, `clearPlayed`, `wasResourcePlayed`, `putBooleanPref`, `onOptionChanged` and the alarm shadow's `getNextScheduledAlarm`. The one exception is `getScheduledAlarms()`, another method on the same `ShadowAlarmManager`. `assertEquals` is already imported, so no new imports are needed.

Some of these checks assert behaviour I can only infer from the option names and comments. Examples are silence on a null action and the alarm being cancelled when the option goes off. If the receiver does not do that yet, the tests still describe the wanted outcome, and the receiver is what has to follow. The assertions themselves are exact: one sound, or none, per broadcast, one alarm after two identical reports, and no alarm after switching off.

@@ -3,7 +3,10 @@
  * shadow SoundPool, passes an intent to My3x2WidgetProvider.onReceive and asks whether the
  * resource was played. Between sends the tests switch options in the global prefs (widget id -1)
  * and in one widget's prefs. The chime test first checks that no alarm exists, then turns the
- * option on, takes the broadcast intent from the scheduled alarm and replays it.
+ * option on, takes the broadcast intent from the scheduled alarm and replays it. Further cases
+ * cover the edges: a broadcast the app does not handle, one widget's switch leaving the other
+ * widgets alone, a chime broadcast that arrives while the option is off, the same option change
+ * reported twice, and switching the chime off again.
  */
 package com.weather.v360.yahoo;
 
@@ -63,6 +66,15 @@
         return sounds.wasResourcePlayed(sound);
     }
 
+    /**
+     * Like played, but answers whether the broadcast left both sounds these tests know unplayed.
+     */
+    private boolean playedNothing(Intent intent) {
+        sounds.clearPlayed();
+        new My3x2WidgetProvider().onReceive(app, intent);
+        return !sounds.wasResourcePlayed(R.raw.clock_touch) && !sounds.wasResourcePlayed(R.raw.hour_chime);
+    }
+
     @Test
     public void clockTapPlaysTheTouchSoundOnlyWhenAllowed() {
         // Widget id 5 selects the per-widget prefs whose touch-sound switch is turned off further
@@ -79,17 +91,36 @@
         // its tap.
         app.getWidgetPrefs(5).putBooleanPref(ClockWidgetPrefs.KEY_USE_SOUND_TOUCH, false);
         assertFalse(played(tap, R.raw.clock_touch));
+
+        // Widget 5's switch must not leak into the prefs of any other widget: widget 6 still has
+        // its touch sound and mute is off.
+        Intent otherTap = new Intent(WeatherApp.ACTION_USER_CLOCK).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 6);
+        assertTrue(played(otherTap, R.raw.clock_touch));
+    }
+
+    @Test
+    public void unknownBroadcastPlaysNothing() {
+        // An action the app does not handle reaches the provider like any other and must stay
+        // silent, even with every sound allowed.
+        assertTrue(playedNothing(new Intent("com.weather.v360.yahoo.ACTION_UNKNOWN")));
+        // An intent with no action at all is the degenerate form of the same case.
+        assertTrue(playedNothing(new Intent()));
     }
 
     @Test
     public void hourChimeIsScheduledAndPlaysOnlyWhenAllowed() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertNull(alarms.getNextScheduledAlarm());
+        // A chime broadcast sent before the option is turned on stays silent.
+        assertFalse(played(new Intent(WeatherApp.ACTION_HOUR_CHIME), R.raw.hour_chime));
 
         // The pref is stored before onOptionChanged is called, and the alarm is only found after
         // that call.
         global.putBooleanPref(ClockWidgetPrefs.KEY_USE_HOUR_CHIME, true);
         app.onOptionChanged(ClockWidgetPrefs.KEY_USE_HOUR_CHIME, true);
+        // A second report of the same change must replace the alarm, not add another one.
+        app.onOptionChanged(ClockWidgetPrefs.KEY_USE_HOUR_CHIME, true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm's PendingIntent is opened through its shadow to get the broadcast it would
         // send.
         Intent chime = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
@@ -107,4 +138,23 @@
         global.putBooleanPref(ClockWidgetPrefs.KEY_USE_GLOBAL_MUTE, true);
         assertFalse(played(chime, R.raw.hour_chime));
     }
+
+    @Test
+    public void hourChimeSwitchedOffCancelsTheAlarmAndSilencesLateBroadcasts() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        global.putBooleanPref(ClockWidgetPrefs.KEY_USE_HOUR_CHIME, true);
+        app.onOptionChanged(ClockWidgetPrefs.KEY_USE_HOUR_CHIME, true);
+        Intent chime = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+
+        // Switching the option off takes the alarm away again.
+        global.putBooleanPref(ClockWidgetPrefs.KEY_USE_HOUR_CHIME, false);
+        app.onOptionChanged(ClockWidgetPrefs.KEY_USE_HOUR_CHIME, false);
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // A broadcast already on its way when the option went off must not sound, and the
+        // half-hour option on its own does not bring the chime back.
+        assertFalse(played(chime, R.raw.hour_chime));
+        global.putBooleanPref(ClockWidgetPrefs.KEY_USE_HOUR_CHIME_30, true);
+        assertFalse(played(new Intent(chime).putExtra("chime_minute", 30), R.raw.hour_chime));
+    }
 }
